In the check-in list, every day header shows the full calendar date, even for the days people look at most. To tell whether a group is from today or yesterday, the user has to compare that date with the current one. Please have the headers say 今天 for today and 昨天 for yesterday. All other days should keep the full date, and the rows themselves should read as before.

The header text comes from one statement, tvDate.setText(date_now[0]), which puts the day part of the record's date on the header unchanged. Nothing near it asks how that day relates to the current one, so a check-in made a minute ago and one made last year are presented alike. The tip beside it uses date_now[1], the time part, followed by 打卡成功. That has no bearing on the day and can stay as it is.

I want the relative wording decided only where the header text is set, and date_now[0] itself left alone. Changing that value, or the name stored in each record, would mix display text into data that is probably also used to decide where one day ends and the next begins. A small method, dayLabel, therefore takes the day text and the current time and returns what to show. It compares formatted day strings instead of subtracting milliseconds, because a difference under 24 hours can still span two calendar days. Formatting the current time with timeFormat and splitting at the space gives text in the same shape as date_now[0], so equality is enough.

Take a current time of 1 March 2015, 00:10. A record whose day is 2015年03月01日 has that full date as its header now and will have 今天. A record from 2015年02月28日, perhaps only twenty minutes old, shows its full date now and will show 昨天. One from 2015年02月27日 matches neither and keeps 2015年02月27日. On 1 January, Calendar.add with DAY_OF_MONTH and -1 carries back to 31 December of the previous year, so the year end needs no special case. A day later than today, which a wrong device clock could produce, also falls through to the full date.

Two limits are acceptable. Today is taken from the device clock, so a phone set to a different time zone from the server's may put the label on the neighbouring day. The label is also worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. The cost is up to two more date formats per row, which seems small enough not to justify holding a cached day that could go stale.

Passing the current time in as a Calendar, with the subtraction done on a clone, lets a test fix the clock and reuse the same instance. Tests should pin down today, yesterday, two days ago, tomorrow, and yesterday across a month end and a year end, and should check that the Calendar passed in is not moved. AddCheckInActivity only constructs the adapter and calls loadPage, and neither signature changes, so the only difference a caller meets is the header wording.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -221,7 +222,7 @@
 					llContent.setLayoutParams(rl);
 				}
 			}
-			tvDate.setText(date_now[0]);
+			tvDate.setText(dayLabel(date_now[0], Calendar.getInstance()));
 			tvTip.setText(date_now[1] + "打卡成功");
 			// cardStatus 1 shows the state label and turns the tip red; any other value hides the
 			// label and uses the normal colour.
@@ -239,4 +240,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the header text for a day written as "yyyy年MM月dd日". The day of now becomes 今天 and
+	 * the day before it 昨天. Any other day, including a later one, keeps its full date.
+	 */
+	final String dayLabel(String day, Calendar now) {
+		if (day.equals(dayOf(now)))
+			return "今天";
+		// add carries over month and year ends. It works on a copy, so the caller's Calendar is
+		// not moved.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayOf(yesterday)))
+			return "昨天";
+		return day;
+	}
+
+	/**
+	 * Formats the day the same way getView does for the records, so the two can be compared as
+	 * text.
+	 */
+	private String dayOf(Calendar time) {
+		return timeFormat.format(time.getTime()).split(" ")[0];
+	}
 }
